The dark token set takes its line heights for display, title, body, eyebrow and caption 2 text straight from SpectrumTokens, so dark mode cannot use looser line spacing. Light text on a dark background is often easier to read with more room between lines, and small text usually needs more of it than headings. Let whoever creates the dark tokens loosen heading and small-text line heights independently. Font sizes, weights and colors must not move, and creating the tokens without options must give today's values. Factors that are not finite or would tighten the lines should be rejected.

Every line height getter in SpectrumNewsTokensDark returns the matching SpectrumTokens value unchanged. The comment above the display getters even says that the type metrics do not depend on the dark color scheme. That is a sound default, but it leaves no way to adjust spacing for dark mode alone. The class has no constructor parameters, so a caller gets exactly one set of metrics.

The need comes from how light text behaves on a dark background. Bright glyphs tend to look heavier and to bleed into the space around them, so lines can feel closer together than the same lines in dark-on-light text. The usual remedy is a little more leading. Changing the numbers in SpectrumTokens would be the wrong place for that, because any other reader of that object would probably get the looser spacing as well.

I want the adjustment to live where the dark scheme is assembled, so I give the constructor two factors, headingLineHeightScale and textLineHeightScale. The first covers display and titles 1 to 3, and the second covers body, eyebrow and caption 2. One shared factor would be simpler, but a value that helps a paragraph at body size can make a two-line title fall apart visually. Seven factors, one per style, would be more control than anyone is likely to tune sensibly.

Factors are also a better fit than absolute line heights. The getters read SpectrumTokens on each access, and a factor keeps that relationship: if a base line height changes there, the dark value follows it. Passing in finished TextUnit values would copy those metrics into the caller and let them drift apart.

Only line heights take part. The size getters next to them stay as they are, and so do the title 2 and title 3 weights. Body makes this split important, because its comment says that it overrides only the line height and keeps the inherited size. A general text scale would therefore enlarge titles while leaving body glyphs alone, unless I also overrode the body size. Scaling only the line height has no such gap, since body already has that getter here.

Suppose SpectrumTokens supplies 24.sp as the body line height. Today the dark getter returns 24.sp, and nothing passed to the constructor can alter that, because it accepts nothing. With textLineHeightScale set to 1.25f, the new getter returns 30.sp. If the display line height were 40.sp and headingLineHeightScale were left alone, display would still return 40.sp, which shows that the two groups move separately.

Both factors default to 1f, and multiplying a TextUnit by 1f gives the same value in the same unit. The theme code creates this class with empty parentheses when dark mode is on and the Kite theme is selected, and an existing test checks that the dark tokens are an instance of this class. Both still compile, and the theme gets the same metrics as before, because the class keeps its name and supertypes and can still be constructed without arguments.

TextUnit has one case that needs care: its multiplication operator refuses TextUnit.Unspecified and throws. An unspecified line height is legitimate in Compose and means that the text layout picks its own. The present getters would pass such a value through untouched, so the scaling helper must do the same instead of turning it into a crash, even with the default factor. Values in sp and em both multiply sensibly, and the operator keeps their unit.

The constructor has to reject bad factors at once. Zero or a negative number would collapse or invert the spacing, and NaN or infinity would only surface later, somewhere in text layout. I set the lower limit at 1f because the purpose is looser text, and 1f itself must pass since it is the default. For example, 0.9f fails with an IllegalArgumentException that names the parameter and the value, whereas 1f and 1.1f are accepted. I set no upper limit, because any number I chose would be arbitrary.

One point about initialization still has to be checked. Kotlin assigns the constructor properties after the superclass constructor has run, so if KiteTokensDark read one of these line heights while constructing itself, it would see a factor of 0f. Token classes like this probably expose plain getters and do no such reading, so I do not expect a problem. A quick look at that constructor settles it.

Two comments need attention. The typography comment stops being accurate once a factor can be set for the dark tokens, so it should say that sizes and weights remain independent while line heights pass through the factors. The body comment stays true, but it is a good place to say that the small-text factor starts there. The class documentation should state the accepted range, the defaults and the fact that line heights inherited from KiteTokensDark are not scaled, because a caller might otherwise expect every style to respond.

Tests should first compare all seven line heights of a default instance with their SpectrumTokens counterparts. Next, they should set only textLineHeightScale to 1.25f and confirm that body, eyebrow and caption 2 grow while display and the titles do not, then repeat this the other way round with headingLineHeightScale. Sizes and the two title weights should match the defaults in both cases. Finally, 0.9f, NaN and positive infinity should each be rejected for either parameter, and 1f should be accepted.

@@ -13,8 +13,26 @@
 
 /**
  * Kite dark tokens with Beam 4 colors and Spectrum typography.
+ *
+ * Light text on a dark background can need more space between lines than dark text on a light one.
+ * The two scales loosen the line heights read from SpectrumTokens and leave sizes, weights and
+ * colors alone. Styles that keep their KiteTokensDark line height are not scaled.
+ *
+ * Both scales must be finite and at least 1. The default of 1 keeps the SpectrumTokens values.
+ *
+ * @param headingLineHeightScale factor for the line heights of display and titles 1 to 3.
+ * @param textLineHeightScale factor for the line heights of body, eyebrow and caption 2.
+ * @throws IllegalArgumentException if a scale is below 1 or not finite.
  */
-class SpectrumNewsTokensDark : KiteTokensDark(), Beam4ColorTokens {
+class SpectrumNewsTokensDark(
+    private val headingLineHeightScale: Float = 1f,
+    private val textLineHeightScale: Float = 1f
+) : KiteTokensDark(), Beam4ColorTokens {
+    init {
+        requireLineHeightScale("headingLineHeightScale", headingLineHeightScale)
+        requireLineHeightScale("textLineHeightScale", textLineHeightScale)
+    }
+
     /**
      * The blue colors, from here through colorLightBlue20, take the Beam 4 interface values
      * instead of Kite's dark ones.
@@ -51,20 +69,23 @@
         get() = super<Beam4ColorTokens>.colorLightBlue20
 
     /**
-     * Typography from here down reads SpectrumTokens on each access, so the type metrics do not
-     * depend on the dark color scheme.
+     * Typography from here down reads SpectrumTokens on each access. Sizes and weights are returned
+     * as they are, so they do not depend on the dark color scheme. Line heights are multiplied by
+     * one of the two constructor scales.
+     *
+     * Display and the three titles are headings and follow headingLineHeightScale.
      */
     override val typographyDisplaySize: TextUnit
         get() = SpectrumTokens.typographyDisplaySize
 
     override val typographyDisplayLineHeight: TextUnit
-        get() = SpectrumTokens.typographyDisplayLineHeight
+        get() = SpectrumTokens.typographyDisplayLineHeight.scaledBy(headingLineHeightScale)
 
     override val typographyTitle1Size: TextUnit
         get() = SpectrumTokens.typographyTitle1Size
 
     override val typographyTitle1LineHeight: TextUnit
-        get() = SpectrumTokens.typographyTitle1LineHeight
+        get() = SpectrumTokens.typographyTitle1LineHeight.scaledBy(headingLineHeightScale)
 
     override val typographyTitle2Size: TextUnit
         get() = SpectrumTokens.typographyTitle2Size
@@ -76,7 +97,7 @@
         get() = SpectrumTokens.typographyTitle2Weight
 
     override val typographyTitle2LineHeight: TextUnit
-        get() = SpectrumTokens.typographyTitle2LineHeight
+        get() = SpectrumTokens.typographyTitle2LineHeight.scaledBy(headingLineHeightScale)
 
     override val typographyTitle3Size: TextUnit
         get() = SpectrumTokens.typographyTitle3Size
@@ -85,19 +106,22 @@
         get() = SpectrumTokens.typographyTitle3Weight
 
     override val typographyTitle3LineHeight: TextUnit
-        get() = SpectrumTokens.typographyTitle3LineHeight
+        get() = SpectrumTokens.typographyTitle3LineHeight.scaledBy(headingLineHeightScale)
 
     /**
      * Body overrides only line height and keeps Kite's body size.
+     *
+     * Body, eyebrow and caption 2 are small text and follow textLineHeightScale, so they can be
+     * loosened without pulling multi-line headings apart.
      */
     override val typographyBodyLineHeight: TextUnit
-        get() = SpectrumTokens.typographyBodyLineHeight
+        get() = SpectrumTokens.typographyBodyLineHeight.scaledBy(textLineHeightScale)
 
     override val typographyEyebrowSize: TextUnit
         get() = SpectrumTokens.typographyEyebrowSize
 
     override val typographyEyebrowLineHeight: TextUnit
-        get() = SpectrumTokens.typographyEyebrowLineHeight
+        get() = SpectrumTokens.typographyEyebrowLineHeight.scaledBy(textLineHeightScale)
 
     /**
      * Caption 2 is the last override. Other caption and text styles keep their KiteTokensDark
@@ -107,5 +131,22 @@
         get() = SpectrumTokens.typographyCaption2Size
 
     override val typographyCaption2LineHeight: TextUnit
-        get() = SpectrumTokens.typographyCaption2LineHeight
+        get() = SpectrumTokens.typographyCaption2LineHeight.scaledBy(textLineHeightScale)
+
+    /**
+     * Multiplies a line height by the scale and keeps its unit. An unspecified line height is
+     * returned as it is, because TextUnit does not allow arithmetic on it.
+     */
+    private fun TextUnit.scaledBy(scale: Float): TextUnit =
+        if (this == TextUnit.Unspecified) this else this * scale
+
+    /**
+     * Rejects scales that would tighten the lines or give an unusable line height. The comparison
+     * is false for NaN, and isFinite rules out infinity.
+     */
+    private fun requireLineHeightScale(name: String, scale: Float) {
+        require(scale >= 1f && scale.isFinite()) {
+            "$name must be finite and at least 1, but was $scale"
+        }
+    }
 }
